Enemies carry a hit-point value, but there is no way to damage them. The only way one dies is by falling far off the bottom of the screen. Each stage has to spend hit points and trigger the explosion by touching the enemy's fields itself. The two-image constructors accept a second image, yet nothing ever shows it.

Enemies should be able to take damage directly. A hit should briefly show the second image as feedback. The hit that empties the hit points should start the explosion. The caller should learn whether that particular hit was the kill, so each kill is counted exactly once.

The class already carries the pieces of a health system without the system itself. `hpe` is declared with 4 next to `power`, and the explosion machinery is ready: once `death` is set, `animeTime` grows by the elapsed time, and the frames play out over `totalAnimaTime`, which is 1.0 in the same units. What is missing is a way to spend `hpe` and get from there to `death`. As things stand, each stage that wants to shoot an enemy down probably reaches into these package-private fields and repeats the same bookkeeping by hand.

The second image is in the same state. The `bitmap2` doc says it is drawn only while `change` is false, and the `change` doc says outright that nothing in this class sets it false. The two constructors that take `bmp2` store an image that can never appear. A damage flash is the natural use for it: show `bitmap2` for a moment when the enemy is hit, then go back to `bitmap`.

I plan to add one entry point, `hit(float damage)`, that does all of this. It subtracts the damage from `hpe`. If hit points remain, it flips `change` to false and starts a flash timer. If the hit brings `hpe` to 0 or below, it clamps `hpe` to 0, sets `death`, clears any flash, and returns true. Every other call returns false. With that return value a stage can add to its score exactly once per kill. Hits on an already-dead enemy return false, so a bullet that overlaps an exploding enemy cannot count the kill twice.

I considered letting callers toggle `change` themselves and leaving timing to each stage. That would spread the same timer across every panel that uses this enemy. The enemy already gets an elapsed time in `Update`, so counting the flash down there is the obvious place. I also considered a flash measured in update calls rather than time. The explosion is already timed in elapsed-time units, though, so I use the same units. The new `flashTime` field holds the time left, and `hitFlashTime` is the length of one flash. I default it to 0.1, a tenth of the explosion span.

The countdown goes at the very top of `Update`, before the speed banding. While `flashTime` is positive, it is reduced by `enlapsedTime`. When it reaches 0 or below, it is pinned to 0 and `change` goes back to true. I pin it so a negative leftover cannot linger and make a later comparison misleading. A second hit during a flash simply resets `flashTime` to `hitFlashTime`. Flashes restart rather than stack, which matches what a player expects to see.

The first constructor is the main edge case. Its doc says it leaves `bitmap2` null and that `change` must stay true for `Draw` to work. If `hit` flipped `change` on such an enemy, the next `Draw` would call `getWidth` on a null bitmap. So `hit` only starts a flash when `bitmap2` is not null. An enemy built with the single-image constructor still loses hit points and still dies, but it never flashes. I will extend that constructor's doc to say so, because the old sentence alone would now read as a trap.

`hitFlashTime` needs a setter so a stage can shorten or lengthen the flash, or turn it off. `setHitFlashTime` clamps negative values to 0. `hit` only flashes when `hitFlashTime` is above 0, so 0 means no flash at all rather than a flash that ends on the next update.

Hit points themselves also need setting. Every enemy starts at 4, and a stage that wants a tougher or weaker enemy should not have to write the field directly. `setHp` assigns `hpe` but does nothing once the enemy is dead, so a dead enemy cannot be brought back into a state where `death` is true but `hpe` is positive. If a caller sets 0 or less on a live enemy, the next positive hit kills it, which seems the least surprising outcome. `getHp` returns the current value so a stage can draw a health bar or make decisions from it.

Damage of 0 or less is ignored and returns false. A negative damage would otherwise heal the enemy, and a zero damage would flash it without any effect on hit points. Neither is what a hit should mean.

On the killing hit I also reset `change` to true and `flashTime` to 0. `Draw` does not paint the live sprite once `death` is set, so this is mostly hygiene. It keeps the enemy in a consistent state instead of leaving a half-finished flash hanging on a dead enemy.

One point needs care about ordering. The class header already warns that `Draw` caches the sprite's top-left in `xx`/`yy` and that the explosion is placed there. An enemy should therefore be drawn alive at least once before it dies. `hit` does not change that requirement. In practice an enemy is drawn before anything can hit it, but I keep the header's warning and add a sentence about `hit` beside it. Since `death` is set between updates, the explosion time starts accumulating on the next `Update`, as the `animeTime` doc describes.

Here is an example with a two-image enemy at the default 4 hit points. Today, nothing in the class reduces `hpe`, `change` stays true, and only the off-screen fall ends the enemy. With the new lines, `hit(2)` leaves `hpe` at 2, sets `change` false and `flashTime` to 0.1, and returns false. `Update(0.06)` drops `flashTime` to about 0.04 while `bitmap2` is still drawn. The next `Update(0.06)` takes it below 0, so it is pinned to 0 and `change` is true again. A second `hit(2)` brings `hpe` to 0, sets `death`, and returns true. A third `hit(2)` returns false and changes nothing.

A single-image enemy given `hit(5)` goes straight to `hpe` 0 and `death` true and returns true. A `hit(1)` on such an enemy only lowers `hpe` to 3 and leaves `change` true, because `bitmap2` is null.

Nothing existing changes behaviour. The constructors, `Draw`, `bump`, the movement routes and the off-screen death are untouched. The new members are additions, so every current call site compiles and behaves as before. I will update the field docs for `hpe`, `change` and `bitmap2` and the header so none of them claims the old state. Tests should pin down these cases: the return value only on the killing hit, no change after death, clamping of `hpe` to 0, no flash when `bitmap2` is null or `hitFlashTime` is 0, `change` restored once the flash time has elapsed, and non-positive damage ignored.

@@ -5,7 +5,9 @@
  * owned by the enemy, and `bump` tests the sprite box for rectangle overlap. `Draw` caches the
  * live sprite's top-left in `xx`/`yy` and later places the explosion there, so the enemy should be
  * drawn alive at least once before it dies. Routes 6 to 23 keep their progress in the
- * `phase1`..`phase4` flags, which persist between calls.
+ * `phase1`..`phase4` flags, which persist between calls. `hit` spends the enemy's hit points,
+ * flashes `bitmap2` for a moment when one is set, and starts the explosion on the hit that
+ * empties them.
  */
 package ark.games.test.myapplication2;
 
@@ -26,8 +28,8 @@
 
     public Bitmap bitmap;
     /**
-     * `bitmap2` is drawn only while `change` is false. Position caching and hit boxes still use
-     * `bitmap`'s size.
+     * `bitmap2` is drawn only while `change` is false, which `hit` uses as a short damage flash.
+     * Position caching and hit boxes still use `bitmap`'s size.
      */
     public Bitmap bitmap2;//變化顯示圖片
 
@@ -65,6 +67,10 @@
     float animeTime = 0f;
     float totalAnimaTime = 1.0f;
 
+    /**
+     * Remaining hit points. `hit` takes damage off this value and kills the enemy once it reaches
+     * 0. It never goes below 0.
+     */
     float hpe = 4;
     float power = 2;
     /**
@@ -79,9 +85,20 @@
      */
     int phase1 = 0, phase2 = 0, phase3 = 0, phase4 = 0;
     /**
-     * True draws `bitmap`, false draws `bitmap2`. Nothing in this class sets it false.
+     * True draws `bitmap`, false draws `bitmap2`. `hit` sets it false to flash `bitmap2`, and
+     * `Update` sets it back to true once `flashTime` runs out.
      */
     boolean change = true;
+
+    /**
+     * Time left on the current damage flash, in the same units as the time passed to `Update`. 0
+     * means no flash is showing.
+     */
+    float flashTime = 0f;
+    /**
+     * Length of one damage flash. 0 turns the flash off.
+     */
+    float hitFlashTime = 0.1f;
 
     /**
      * Screen size used to scale every bound and offset in the movement routes.
@@ -98,7 +115,7 @@
 
     /**
      * Leaves `bitmap2` null and `pattern` 0, so `change` must stay true for `Draw` to work with
-     * this enemy.
+     * this enemy. `hit` therefore never flashes an enemy built here. It only takes hit points.
      */
     public Enemy1_11(Bitmap bmp,int X, int Y ,int width, int hight)
     {
@@ -235,6 +252,15 @@
 
     public void Update(float enlapsedTime)//移動軌跡
     {
+        // Counts down a damage flash started by `hit` and shows `bitmap` again when it runs out.
+        // A second hit during the flash restarts it rather than stacking.
+        if(flashTime > 0) {
+            flashTime -= enlapsedTime;
+            if(flashTime <= 0) {
+                flashTime = 0;
+                change = true;
+            }
+        }
 
         // `speed` scales with screen height: 6 at 2500 or more, 4 from 1800 to 2499, and 3 below
         // 1800. A negative height matches no band and keeps the previous value.
@@ -1056,6 +1082,59 @@
     }
 
     /**
+     * Takes `damage` off `hpe`. A hit that leaves hit points shows `bitmap2` for `hitFlashTime`,
+     * if this enemy has one. The hit that brings `hpe` to 0 sets `death`, so the explosion time
+     * starts growing on the next `Update`, and returns true. Hits on a dead enemy and hits of 0
+     * or less do nothing and return false, so the caller can count each kill once.
+     */
+    public boolean hit(float damage)
+    {
+        if(death || damage <= 0)
+            return false;
+
+        hpe -= damage;
+        if(hpe <= 0) {
+            hpe = 0;
+            death = true;
+            // A dead enemy is no longer drawn live, so any running flash is simply dropped.
+            flashTime = 0;
+            change = true;
+            return true;
+        }
+
+        // Only flash when there is a second image to show, otherwise `Draw` would need `bitmap2`.
+        if(bitmap2 != null && hitFlashTime > 0) {
+            change = false;
+            flashTime = hitFlashTime;
+        }
+        return false;
+    }
+
+    public float getHp()
+    {
+        return hpe;
+    }
+
+    /**
+     * Gives the enemy `hp` hit points, for stages that want tougher or weaker enemies than the
+     * default 4. Has no effect once the enemy is dead.
+     */
+    public void setHp(float hp)
+    {
+        if(!death)
+            hpe = hp;
+    }
+
+    /**
+     * Sets how long each damage flash lasts. Values below 0 are treated as 0, which turns the
+     * flash off.
+     */
+    public void setHitFlashTime(float time)
+    {
+        hitFlashTime = Math.max(0f, time);
+    }
+
+    /**
      * Returns the live list as a raw `ArrayList`, so callers see and can change the enemy's own
      * bullets.
      */
